CardLayout spells out the same item list call twice, once for the wide arrangement and once for the compact one, and the wide arrangement also repeats the setup of its two equally weighted columns. Anyone who changes what the list receives, or how those columns are aligned, has to make the same change in two places, and the arrangements drift apart if one is missed. Please remove this duplication so that each is stated once. The rendered layout must stay as it is in both arrangements, including the 8 dp above the list on wider screens, and existing callers must not need any change.

The wide arrangement and the compact arrangement both end in a call to ItemList, and the two calls are identical: itemRowModel gets items, handleActionSheet gets fragment, actionDeeplink gets handler and moduleType gets tag. Nothing about the window width affects these arguments. The code still states them twice, so a reader has to compare the calls to learn that they agree, and a new argument would have to be added to both.

The wide arrangement has a second repetition. Its image column and its list column each set a weight of 1f, Arrangement.Top and Alignment.Start. The only real difference in their setup is that the list column adds a top padding of 8.dp. That difference is the interesting part, and at present it sits in the middle of settings that are simply the same again.

I want one private composable for the list call and one for the weighted column. The list helper, CardItemList, takes no parameters, because items, fragment, handler and tag are already available inside the class. Passing them in would only move the repeated argument list to the call sites. I considered choosing only the image by width and calling ItemList once after that choice, but the list sits inside a weighted column in one arrangement and directly after FillWidthImage in the other. A single call site would therefore need a more awkward structure than a small helper.

CardItemList is an extension on ColumnScope. Both existing calls run where a ColumnScope is the receiver, and keeping it means that ItemList resolves the same way whether or not it relies on that scope, which I would otherwise have to check. The helper also adds no layout node of its own. In the compact arrangement whatever ItemList emits must still land directly in the surrounding column, after the image, so wrapping it in an extra Column or Box would be a mistake.

HalfWidthColumn is an extension on RowScope, because the weight that shares out a row's width is only offered there, and that requires one new import. It takes a modifier that defaults to an empty Modifier, and content typed as a ColumnScope lambda, so the image and the list keep the scope they have today. The order of modifiers deserves care. The list column currently applies weight first and padding second, so the helper builds Modifier.weight(1f).then(modifier) instead of starting from the caller's modifier. That yields the same chain in the same order, and the padding stays inside the column's share of the row.

Take a row that is 600 dp wide. Under the present lines the two weights of 1f give each column 300 dp, and the list starts 8 dp below the top of its own column. Under the new lines the image column gets weight(1f) followed by an empty modifier, which is still just the weight, and the list column gets weight(1f) followed by padding(top = 8.dp). The widths are again 300 dp each, and the offset is again 8 dp.

For the list arguments, suppose tag is "promo" and handler is null. Today both arrangements call ItemList with moduleType "promo" and actionDeeplink null, and through CardItemList they still do. The compact arrangement receives no top padding today and must not gain any, which is why the 8.dp stays at the wide call site and does not move into the list helper. Both helpers are private, so the code in CardComponents.kt that constructs a CardLayout is unaffected.

The existing comments about the 1f weights and the 8 dp padding remain true where they stand, so I leave them alone and document only the new helpers. A useful test would compose the card at a compact and at an expanded width class, and check that the list shows the same items in both. At the expanded width it should also check that the two columns are equally wide and that the list keeps its 8 dp top offset. At the compact width it should check that the list follows directly below the image.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -48,29 +49,15 @@
             ) {
                 // Both columns weigh 1f, so each takes half the row's width, and the
                 // IntrinsicSize.Max row height makes both span the taller column.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                HalfWidthColumn {
                     FillHeightImage(
                         url = title
                     )
                 }
 
                 // The 8 dp top padding starts the list slightly below the image's top edge.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ItemList(itemRowModel = items,
-                        handleActionSheet = fragment,
-                        actionDeeplink = handler,
-                        moduleType = tag,
-                    )
+                HalfWidthColumn(modifier = Modifier.padding(top = 8.dp)) {
+                    CardItemList()
                 }
             }
         } else {
@@ -78,11 +65,34 @@
             FillWidthImage(
                 url = title,
             )
-            ItemList(itemRowModel = items,
-                handleActionSheet = fragment,
-                actionDeeplink = handler,
-                moduleType = tag,
-            )
+            CardItemList()
         }
     }
+
+    /** The navigation items, passed to ItemList the same way in both arrangements. */
+    @Composable
+    private fun ColumnScope.CardItemList() {
+        ItemList(itemRowModel = items,
+            handleActionSheet = fragment,
+            actionDeeplink = handler,
+            moduleType = tag,
+        )
+    }
+
+    /**
+     * One of the two equally weighted columns of the wide arrangement. The weight comes before
+     * [modifier], so padding passed in is taken from inside the column's share of the row.
+     */
+    @Composable
+    private fun RowScope.HalfWidthColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).then(modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
